The wrapper reuses one message slot for three different things: a JWT when the user is not registered, a code for the Cyteto registration case, and plain text for errors, invalid codes and similar steps. Callers can only tell which it is by checking the status themselves, and the documentation warns them to do so. That is easy to get wrong, for example by treating an error text as a token. Each status should declare what its message holds, and callers should be able to ask for the JWT, the code or the text directly. The answer should be null whenever the status does not carry that kind of value.

Today the wrapper has three public final fields, status, data and message, and a set of static factories that fill them for each AuthStatus. Only authenticated stores a payload. Every other factory passes null data and puts whatever string it was given into message. The comment on message spells out the mapping: a JWT for NOT_REGISTERED, a code for NOT_REGISTERED_CYTETO, the passed msg for INVALID_CODE, ERROR, SIGN_COMPLETE, RECEIVE_CODE and CYTETO_FAILED, and null otherwise. The doc on notRegistered tells readers that they must check status before reading message.

So the meaning of message lives only in comments and in each caller's own status checks. The verification view model posts notRegistered(jwt) and cytetoFailed(errorMsg) into the same LiveData, so an observer that reads message has to branch on status first to know whether it holds a token or a sentence meant for the user. Nothing in the type helps with that. If one status check is missing, an error text can end up being used as a token.

I want the mapping in code, on the enum itself. AuthStatus gets a constructor argument of a new nested enum, MessageKind, with the values NONE, JWT, CODE and TEXT, and it exposes that argument as a public final field messageKind. Each constant then declares its kind once: NOT_REGISTERED is JWT, NOT_REGISTERED_CYTETO is CODE, and SIGN_COMPLETE, INVALID_CODE, RECEIVE_CODE, ERROR and CYTETO_FAILED are TEXT. The rest are NONE. This is exactly the table the message comment already describes, so it encodes the current contract and does not invent a new one. The constants keep their names and their order, so anything that switches on them or relies on their ordinals behaves the same.

On the wrapper I add three readers, jwt(), code() and text(). Each returns message when the status declares the matching kind and null otherwise. All three go through one private helper, messageOf, which compares status.messageKind with the requested kind. A caller that wants the token on the not-registered path can call jwt() without any status check. If the wrapper happens to be an ERROR, it gets null instead of the error text.

I considered putting the knowledge into the readers themselves, with jwt() testing for status == NOT_REGISTERED and text() testing a list of five statuses. That spreads the mapping across methods, and a future status would need every reader updated. With the kind on the enum constant, adding a status means choosing its kind in one place. I also considered changing the factories so the JWT or code goes into data. That would change what existing observers read from message and what the generic T means, so it is out. The fields stay as they are, and message keeps returning exactly what it returns today.

RECEIVE_CODE needs some thought. The SMS flow passes the SMS code into receivedCode, so it could be classed as CODE. But the factory's parameter is called msg, and the field comment puts RECEIVE_CODE among the statuses that hold the passed msg. I keep it as TEXT so the new readers agree with the documented contract and the comments stay true. If the project later wants a code there, that is a single constant to reclassify.

The public constructor allows any combination of fields, including a status of null or a message on a status that declares NONE. messageOf checks for a null status before reading its kind, so all three readers return null in that case and do not throw. For something like new AuthenticateWrapper<>(AuthStatus.LOADING, null, "x"), message is still "x", but jwt(), code() and text() all return null, because LOADING carries no message. I say this in the constructor's comment so nobody expects the readers to expose a message the status does not declare.

Here are some concrete values. notRegistered("abc") today gives status NOT_REGISTERED, data null and message "abc", and a caller has to know the status to read "abc" as a JWT. After the change the same wrapper still has message "abc", jwt() returns "abc", and code() and text() return null. error("Error") still has message "Error". Its text() returns "Error" and jwt() returns null, where today a careless read of message would hand "Error" to whatever expects a token. notCytetoRegistered("42") gives code() "42", while jwt() and text() are null.

Some comments have to change to stay true. The class header gains a sentence saying that each status declares what its message holds and that typed readers return it only when the status matches. The message field comment points to the readers. The notRegistered comment currently says readers must check status before reading message. That is no longer the only way, so it now names jwt() as the checked way to read the token back. The notCytetoRegistered comment mentions code() in the same way. No factory body changes, and every existing call to setValue or postValue with a factory result compiles and produces the same wrapper as before.

A test should cover every AuthStatus constant. For each factory it should check that exactly one of jwt(), code() and text() returns the passed string when the status declares a kind, and that all three return null for loading, verifying, verificationCompleted, singing, codeSent and authenticated. It should check that message is unchanged in every case. It should build one wrapper through the constructor with a null status and one with a message on a NONE status, and check that the readers return null without throwing. Finally, it should check that the enum constants keep their current names and order.

@@ -3,26 +3,43 @@
  * payload and an optional message. Static factories set the fields for each status, so callers
  * pick a factory rather than combining the fields by hand. Only authenticated stores a payload;
  * every other factory passes null data, and the message slot holds a JWT, a code or a text,
- * depending on the status.
+ * depending on the status. Each status declares which of these its message holds, and the typed
+ * readers return the message only when the status matches, so callers need not decode it by hand.
  */
 package co.zennolia.user.io.model.helpers.wrappers;
 
 public class AuthenticateWrapper <T> {
 
+  /**
+   * What the message slot holds for a given status.
+   */
+  public enum MessageKind {
+    NONE,
+    JWT,
+    CODE,
+    TEXT
+  }
+
   public enum AuthStatus {
-    VERIFYING,
-    VERIFICATION_COMPLETED,
-    SIGNING,
-    SIGN_COMPLETE,
-    INVALID_CODE,
-    RECEIVE_CODE,
-    CODE_SENT,
-    AUTHENTICATED,
-    ERROR,
-    LOADING,
-    NOT_REGISTERED,
-    NOT_REGISTERED_CYTETO,
-    CYTETO_FAILED
+    VERIFYING(MessageKind.NONE),
+    VERIFICATION_COMPLETED(MessageKind.NONE),
+    SIGNING(MessageKind.NONE),
+    SIGN_COMPLETE(MessageKind.TEXT),
+    INVALID_CODE(MessageKind.TEXT),
+    RECEIVE_CODE(MessageKind.TEXT),
+    CODE_SENT(MessageKind.NONE),
+    AUTHENTICATED(MessageKind.NONE),
+    ERROR(MessageKind.TEXT),
+    LOADING(MessageKind.NONE),
+    NOT_REGISTERED(MessageKind.JWT),
+    NOT_REGISTERED_CYTETO(MessageKind.CODE),
+    CYTETO_FAILED(MessageKind.TEXT);
+
+    public final MessageKind messageKind;
+
+    AuthStatus(MessageKind messageKind) {
+      this.messageKind = messageKind;
+    }
   }
 
   /**
@@ -35,18 +52,45 @@
   /**
    * Its meaning depends on status: a JWT for NOT_REGISTERED, a code for
    * NOT_REGISTERED_CYTETO, or the passed msg for INVALID_CODE, ERROR, SIGN_COMPLETE,
-   * RECEIVE_CODE and CYTETO_FAILED. It is null for every other status.
+   * RECEIVE_CODE and CYTETO_FAILED. It is null for every other status. Prefer jwt(), code() or
+   * text(), which check status before returning it.
    */
   public final String message;
 
   /**
    * Public, so any combination of status, data and message can be built without the factories'
-   * defaults.
+   * defaults. The typed readers still return null for a message whose status does not declare it.
    */
   public AuthenticateWrapper(AuthStatus status, T data, String message) {
     this.status = status;
     this.data = data;
     this.message = message;
+  }
+
+  /**
+   * The JWT carried by a NOT_REGISTERED wrapper, or null for any other status.
+   */
+  public String jwt() {
+    return messageOf(MessageKind.JWT);
+  }
+
+  /**
+   * The code carried by a NOT_REGISTERED_CYTETO wrapper, or null for any other status.
+   */
+  public String code() {
+    return messageOf(MessageKind.CODE);
+  }
+
+  /**
+   * The text carried by INVALID_CODE, ERROR, SIGN_COMPLETE, RECEIVE_CODE or CYTETO_FAILED, or
+   * null for any other status.
+   */
+  public String text() {
+    return messageOf(MessageKind.TEXT);
+  }
+
+  private String messageOf(MessageKind kind) {
+    return status != null && status.messageKind == kind ? message : null;
   }
 
   public static <T> AuthenticateWrapper<T> loading() {
@@ -73,14 +117,15 @@
   }
 
   /**
-   * Puts the JWT in message, not data, so readers must check status before reading message.
+   * Puts the JWT in message, not data; jwt() reads it back and returns null for any other status.
    */
   public static <T> AuthenticateWrapper<T> notRegistered(String jwt) {
     return new AuthenticateWrapper<T>(AuthStatus.NOT_REGISTERED, null, jwt);
   }
 
   /**
-   * Like notRegistered, the value goes in message, here a code, and data stays null.
+   * Like notRegistered, the value goes in message, here a code, and data stays null; code() reads
+   * it back.
    */
   public static <T> AuthenticateWrapper<T> notCytetoRegistered(String code) {
     return new AuthenticateWrapper<T>(AuthStatus.NOT_REGISTERED_CYTETO, null, code);
